The value builder stores function values and geo point values only through nested builders. setFunctionValue takes a MethodDescriptorBuilder and casts whatever it builds, and setGeoPointValue takes a LocationBuilder. A caller that already holds a built FunctionValueMessage or GeoPointMessage, for example one read from another value, cannot store it directly. Array, map and timestamp values each accept either a builder or a finished message. Function and geo point values should accept a finished message the same way, so callers do not have to wrap a message in a builder, and for functions do not depend on a cast that can fail.

The builder exposes at least one setter per kind of value. Each setter calls copyOnWrite and then a static put helper on ConfigValue. For the message-typed kinds the class is inconsistent. setArrayValue, setMapValue and setTimestampValue each come in two forms: one takes a nested builder and calls build() on it, and the other takes the finished message. setPipelineValue takes only a PipelineMessage. setFunctionValue and setGeoPointValue take only a builder.

For geo points this means a caller holding a GeoPointMessage has nothing to pass it to. The only setter wants a LocationBuilder and reads the value from builder.build(), cast to GeoPointMessage. For functions it is worse. The only setter takes a MethodDescriptorBuilder and casts its build() result to FunctionValueMessage. Its own comment says that if build returns any other type, the cast fails with ClassCastException. So a caller that already has the right message is pushed through a builder whose output the compiler cannot check.

A common case is copying a value across. getFunctionValue returns a FunctionValueMessage and getGeoPointValue returns a GeoPointMessage. For array, map and timestamp, the getter's result can go straight back into the matching setter on another builder. For function and geo point it cannot, so a round trip through the builder breaks for exactly these two kinds.

The fix I want follows the pattern the class already uses. I will add a setFunctionValue(FunctionValueMessage) overload and a setGeoPointValue(GeoPointMessage) overload. Each calls copyOnWrite and then the same put helper the builder overload already ends in. I will not add a new helper on ConfigValue and I will not route through a builder. putFunctionValue and putGeoPointValue are both already called here, and the new overloads will call them in the same way.

The argument order matters and has to be copied exactly. putFunctionValue is called with the message first and the instance second: (FunctionValueMessage) builder.build(), then (ConfigValue) this.instance. putGeoPointValue is called with the instance first: (ConfigValue) this.instance, then the GeoPointMessage. The new overloads will keep each order as the builder overloads already have it, so each still matches its helper's parameters. This is the same split that setArrayValue's comment points out against putGeoPointValue.

I could have kept the builder-only API and told callers to wrap their messages. That is roughly what they must do today, and for functions it keeps the unchecked cast on the path. I could also have loosened the function builder overload, for instance by checking the built type first. That does not help a caller who holds a message and no builder, and it changes the existing overload's behaviour, which I want to leave alone. An overload that takes the message leaves both builder overloads exactly as they are, ClassCastException included.

I also need to decide where the new methods go. The file puts builder overloads in an early block and most message overloads in a later, roughly alphabetical block: setBooleanValue, setBytesValue, setDoubleValue, setFieldReferenceValue, setMapValue, and so on. setFunctionValue and setGeoPointValue sort between setFieldReferenceValue and setMapValue(MapValueMessage), so the new overloads go there. Each gets a short comment naming the builder overload it matches, in the style of the existing setTimestampValue(Timestamp2) comment.

Comments need updating so they stay true. The class comment says overloads that take a nested builder call build() and store the result. I will add that every message kind with a builder overload also accepts the finished message directly, and that pipeline takes only the message. The ClassCastException comment on the function builder overload remains accurate. I will extend it to point callers who already have a FunctionValueMessage to the message overload, which needs no cast. The geo point builder overload has no comment today, so I will add one that names the LocationBuilder, the GeoPointMessage cast and the message overload.

Consider a concrete case. A caller reads f = other.getFunctionValue() and wants it stored in this builder. Today, setFunctionValue(f) does not compile, because the only overload wants a MethodDescriptorBuilder, and the caller needs some builder whose build() yields f. After the change, setFunctionValue(f) resolves to the new overload. It calls copyOnWrite, then ConfigValue.putFunctionValue(f, instance), and getFunctionValue afterwards returns what putFunctionValue stored from f. The geo point case works the same way. setGeoPointValue(g) with a GeoPointMessage g fails to compile today; afterwards it calls putGeoPointValue(instance, g).

Existing calls are unaffected. Code that passes a MethodDescriptorBuilder or a LocationBuilder still picks the builder overload, because those types are probably unrelated to the message types. One source-level difference is a literal null. setFunctionValue(null) or setGeoPointValue(null) resolves today, but will be ambiguous with two overloads. setArrayValue, setMapValue and setTimestampValue already have this property. The program has no callers of this class, so nothing should break. Null handling otherwise stays whatever the put helpers do.

A test should store a built FunctionValueMessage through the new overload and check that getValueTypeCase reports the function case and that getFunctionValue returns the stored value. A matching test should do the same for a GeoPointMessage through the geo point overload. It is also worth pinning that the new setters respect copyOnWrite. After build() has returned a message, setting a new geo point through the message overload must not change the previously built message. A last check should confirm that the function builder overload still throws ClassCastException when the builder produces a different type, so that behaviour remains deliberate.

No other part of the class needs to change. The getters already return the message types, getValueTypeCase already reports whichever kind was last put, the constructor only passes the parent on, and instance handling lives in GeneratedMessageBuilder. The change only gives function and geo point the direct setters the other message kinds already have.

@@ -3,7 +3,9 @@
  * string, bytes, reference, field reference, geo point, timestamp, array, map, function, pipeline
  * or null. Each setter calls copyOnWrite, then a static put helper on ConfigValue. Each getter
  * reads this.instance directly. Overloads that take a nested builder call build() on it and store
- * the message it returns. getValueTypeCase reports which kind of value is currently held.
+ * the message it returns. Every message kind that has a builder overload (array, function, geo
+ * point, map, timestamp) also has an overload that takes the built message directly; pipeline
+ * takes only the message. getValueTypeCase reports which kind of value is currently held.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 
     /**
      * Takes a MethodDescriptorBuilder and casts what it builds to FunctionValueMessage. If build
-     * returns any other type, the cast fails with ClassCastException.
+     * returns any other type, the cast fails with ClassCastException. Callers that already hold a
+     * FunctionValueMessage can pass it to the message overload instead, which needs no cast.
      */
     public final void setFunctionValue(MethodDescriptorBuilder builder) {
         copyOnWrite();
         ConfigValue.putFunctionValue((FunctionValueMessage) builder.build(), (ConfigValue) this.instance);
     }
 
+    /**
+     * Builder overload: build() runs once, at the time of this call, and its result is cast to
+     * GeoPointMessage and stored. The message overload makes the same put.
+     */
     public final void setGeoPointValue(LocationBuilder builder) {
         copyOnWrite();
         ConfigValue.putGeoPointValue((ConfigValue) this.instance, (GeoPointMessage) builder.build());
@@ -186,6 +193,24 @@
         ConfigValue.putFieldReferenceValue(value, (ConfigValue) this.instance);
     }
 
+    /**
+     * Message overload of setFunctionValue. Unlike the builder overload it involves no cast; it
+     * ends in the same put, with the value first and this.instance second.
+     */
+    public final void setFunctionValue(FunctionValueMessage value) {
+        copyOnWrite();
+        ConfigValue.putFunctionValue(value, (ConfigValue) this.instance);
+    }
+
+    /**
+     * Message overload of setGeoPointValue; the builder overload builds a GeoPointMessage and
+     * makes the same put.
+     */
+    public final void setGeoPointValue(GeoPointMessage value) {
+        copyOnWrite();
+        ConfigValue.putGeoPointValue((ConfigValue) this.instance, value);
+    }
+
     public final void setMapValue(MapValueMessage value) {
         copyOnWrite();
         ConfigValue.putMapValue((ConfigValue) this.instance, value);
